In the filter strip, the reset chip is simply the first cell of the horizontally scrolling row. As soon as the user scrolls towards the later filters, it slides off the start edge, and they have to scroll all the way back to clear their filters. Keep the reset chip visible at the start of the strip at all times, with only the remaining filters scrolling beside it. Before any scrolling, the strip should look as it does today: same colors, icons, spacing and padding. Taps should behave as they do now, and an empty list should still show no chips.

FilterCells takes one list, contents, and gives its first entry a special role. That entry is the reset chip, and every later entry is an ordinary filter. The role exists only inside LazyRowItems, where isClear is true for index 0 and selects the colors, the icon and the click target. As far as the LazyRow is concerned, the reset chip is one more item, so it scrolls like the others.

That is the cause of the problem. Resetting is most useful when the user has moved along the strip to look at filters, and that is exactly when the chip has left the viewport. Nothing in the row holds it in place, so the only way to reach it is to scroll back to the start.

Some numbers make this concrete. Take a strip 360.dp wide, a reset chip 80.dp wide and ten filters of 90.dp each. At rest, the reset chip spans 16.dp to 96.dp, because the content padding is 16.dp, and the first filter starts at 106.dp, because the spacing is 10.dp. After a scroll of 120.dp, the reset chip spans -104.dp to -24.dp, so it is completely off screen.

I want the reset chip to sit outside the scrolling container. FilterCells becomes a Row that carries the caller's modifier, fillMaxWidth and the surface background. Its first child is the reset chip, and its second child is a LazyRow with weight(1f), which takes the width that is left. The container that scrolls then has no knowledge of the reset chip at all, so no scroll position can move it.

The obvious alternative is to keep a single LazyRow and turn the first entry into a sticky header. I decide against it for two reasons. Depending on the Compose version, that API may still need an experimental opt-in. A sticky header also stays inside the scrolling content, so the other chips would pass underneath a rounded pill and show around its corners unless it got its own surface backing. Two siblings in a Row avoid both issues and use only layout pieces that the file already relies on.

The resting layout has to stay the same, so I split the old padding between the two children. The reset chip gets 16.dp at the start, top and bottom. The LazyRow gets 16.dp at the top, end and bottom, and none at the start. The Row's own spacedBy(10.dp) supplies the gap between them. With the same example, the LazyRow begins at 16 + 80 + 10 = 106.dp, which is where the first filter starts today. After a scroll of 120.dp, the reset chip still spans 16.dp to 96.dp, and only the filters have moved.

Placing the 10.dp gap outside the LazyRow is deliberate. If it were start content padding on the LazyRow, filters would slide through the gap and touch the reset pill before being clipped. With the gap between the siblings, chips are cut at 106.dp in the example, and the pinned pill always keeps clear space beside it. The total scroll distance does not change either. The present content is 1112.dp wide in a 360.dp viewport, and the new scrolling content is 1006.dp wide in a 254.dp viewport, so both allow 752.dp.

I leave the Row's vertical alignment at its default, which is top, and that is also the default of LazyRow. If a caller's modifier makes the strip taller than its chips, both children still start at the top with the same 16.dp inset. Centering the Row's children would move the chips in that situation, and nothing here calls for that. Start and end padding follow the layout direction, so in a right-to-left layout the reset chip is pinned on the right.

Once the reset chip is separate, the branches on isClear in LazyRowItems have no purpose. I move the reset appearance into a small private composable, ResetCell, with the primary background, secondary text and resetChipIcon, whose click calls only onClickReset. LazyRowItems then handles ordinary filters alone, with the secondary background, tertiary text and filterChipIcon, and it no longer needs onClickReset. Both still go through FilterChip and roundedRippleClickable with the same 35.dp corner, so the drawing and the ripple are set up as before. A null onItemClick still means that taps on filters do nothing.

Short lists need care. For an empty contents, firstOrNull returns null, so no ResetCell is composed, and drop(1) on an empty list gives an empty list, so the LazyRow has no items either. For a list with only the reset entry, the reset chip appears beside an empty scrolling area. Calling first() would crash on the empty list, which today is a harmless input, so firstOrNull with a null check is the right form.

The item keys shift slightly, because LazyRowItems now receives the list without its first entry. An entry with hash 100 at index 2 of contents has the key "100-2" today, and it becomes "100-1" because it is at index 1 among the scrolling cells. The index is still part of every key, so two equal filters still get different keys. The keys only serve the LazyRow itself, but the comment on itemKey should say which position is meant, and the file's header comment has to describe the new split.

One limit comes with this layout. Inside a LazyRow, a label is measured without a width bound, whereas in a Row the reset label is bounded by the strip. A very long reset name could therefore wrap and leave little width for the filters. A reset label is probably one short word, so I accept this and do not introduce truncation that nobody has asked for.

A Compose UI test should pin down the new behavior. With enough filters to overflow, it should scroll to the last one and check that the reset chip is still displayed and that tapping it calls onClickReset once and onItemClick never. It should also check that tapping the first filter passes contents[1] to onItemClick, since an off-by-one error in the split would show up there. Finally, it should compose an empty list and a list of one entry, expecting no chip and only the reset chip respectively. The parameters of FilterCells keep their names, order and defaults, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontally scrolling strip of rounded filter chips on the theme's surface color.
- * FilterCells builds a LazyRow and hands its scope to LazyRowItems, which keys each entry with
- * itemKey and draws it with FilterChip. The entry at index 0 acts as the reset chip and calls
- * onClickReset, while every later entry passes itself to onItemClick.
+ * Shows a strip of rounded filter chips on the theme's surface color. The reset chip stays pinned
+ * at the start, and the other chips scroll horizontally beside it.
+ * FilterCells draws the entry at index 0 with ResetCell, which calls onClickReset. The later
+ * entries go into a LazyRow, whose scope is handed to LazyRowItems. That function keys each entry
+ * with itemKey, draws it with FilterChip and passes a tapped entry to onItemClick.
  */
 package ui.components.filters
 
@@ -62,6 +63,26 @@
     }
 }
 
+/**
+ * Draws the reset chip with primary background, secondary text and the reset icon. A tap calls
+ * onClickReset and does not report the item itself.
+ */
+@Composable
+private fun ResetCell(
+    modifier: Modifier = Modifier,
+    item: FilterCellData,
+    onClickReset: () -> Unit
+) {
+    val containerColor = AppTheme.colors.primary
+    FilterChip(
+        modifier = modifier.roundedRippleClickable(35.dp, containerColor) { onClickReset() },
+        text = item.name,
+        backgroundColor = containerColor,
+        textColor = AppTheme.colors.secondary,
+        iconRes = DrawableResources.resetChipIcon
+    )
+}
+
 @Composable
 fun FilterCells(
     modifier: Modifier = Modifier,
@@ -69,19 +90,35 @@
     onClickReset: () -> Unit,
     onItemClick: ((FilterCellData) -> Unit)? = null
 ) {
-    LazyRow(
+    val resetItem = contents.firstOrNull()
+    // The gap after the reset chip belongs to the Row, so scrolled chips are clipped before they
+    // touch the pinned one.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.surface),
-        contentPadding = PaddingValues(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        content = { LazyRowItems(contents, onClickReset, onItemClick, this) }
-    )
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // An empty list has no first entry, so no reset chip is shown either.
+        if (resetItem != null) {
+            ResetCell(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                item = resetItem,
+                onClickReset = onClickReset
+            )
+        }
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            content = { LazyRowItems(contents.drop(1), onItemClick, this) }
+        )
+    }
 }
 
 /**
- * Combines the item's hash with its position, so equal items at different indexes get different
- * keys. For example, hash 100 at index 2 gives key "100-2".
+ * Combines the item's hash with its position among the scrolling cells, so equal items at
+ * different indexes get different keys. For example, hash 100 at index 2 gives key "100-2".
  */
 private fun itemKey(list: List<FilterCellData>, index: Int): Any {
     return "${list[index].hashCode()}-$index"
@@ -89,34 +126,22 @@
 
 private fun LazyRowItems(
     list: List<FilterCellData>,
-    onClickReset: () -> Unit,
     onItemClick: ((FilterCellData) -> Unit)?,
     scope: LazyListScope
 ) {
-    // An empty list adds no items at all, so no reset chip is shown either.
+    // The list holds only the entries after the reset cell, so index 0 is the first real filter.
     scope.items(list.size, key = { index -> itemKey(list, index) }) { index ->
         val item = list[index]
-        // The first cell resets all filters; the others report their own click.
-        val isClear = index == 0
-        // For example, index 0 gets primary background, secondary text and the reset icon, while
-        // index 1 gets secondary background, tertiary text and the filter icon.
-        val containerColor = if (isClear) AppTheme.colors.primary else AppTheme.colors.secondary
-        val contentColor = if (isClear) AppTheme.colors.secondary else AppTheme.colors.tertiary
-        val iconRes = if (isClear) DrawableResources.resetChipIcon else DrawableResources.filterChipIcon
+        val containerColor = AppTheme.colors.secondary
         FilterChip(
             modifier = Modifier.roundedRippleClickable(35.dp, containerColor) {
-                if (isClear) {
-                    onClickReset()
-                } else {
-                    // With onItemClick left at its null default, taps on non-reset chips do
-                    // nothing.
-                    onItemClick?.invoke(item)
-                }
+                // With onItemClick left at its null default, taps on these chips do nothing.
+                onItemClick?.invoke(item)
             },
             text = item.name,
             backgroundColor = containerColor,
-            textColor = contentColor,
-            iconRes = iconRes
+            textColor = AppTheme.colors.tertiary,
+            iconRes = DrawableResources.filterChipIcon
         )
     }
 }
